Test documents always get `sysdate` as their creation time. Every document a test makes therefore carries nearly the same create_time, often exactly the same one. Tests of views that sort or filter on creation time cannot build a known order, and cannot build documents that look older than others.

Tests should be able to give a document an explicit creation time, or one some minutes in the past. Every existing call that makes a document must keep working and keep getting "now", so current tests see no difference.

Today the document helper writes one tbl_doc row with `create_time` set to the literal `sysdate` in the insert statement. It then writes the item values into the udi_ table and the drafter into udi_flowdatas. Nothing a caller passes reaches `create_time`. Documents made one after another in a test land within the same second or two, so an ordering by creation time among them is arbitrary. That is a real gap for the view tests that make several documents and then query them.

The natural shape is an overload of `document` with a fifth parameter, a `java.util.Date` for the creation time. The four-argument form keeps its exact signature and delegates with `null`. A null time means "now" and keeps the `sysdate` literal, so the SQL that existing callers produce is character for character what it is today. The view tests that call the four-argument form with values such as "x", "p q" and drafter "li" keep getting the same rows.

I considered letting callers pass a raw SQL string for the time instead of a Date. That pushes literal syntax into every test and makes typos silent. A Date lets the helper build the literal in one place.

The literal itself I build from `java.sql.Timestamp`. Its `toString` gives the `yyyy-mm-dd hh:mm:ss.f` form, and wrapped as `timestamp '...'` that is a standard literal the Oracle dialect accepts. It sits directly where `sysdate` sat. If the column turns out to be a DATE rather than a TIMESTAMP, Oracle-style conversion simply drops the fraction, which is harmless here. The Timestamp is made from `getTime()` of the Date in the JVM's local zone, which is probably the same zone the stand-in database uses for `sysdate`. Even if not, relative order between documents made with explicit times is what tests care about.

Concretely, today a call with items "v18", values {"x", "p q"}, drafter "li" and flag "n" sends `... values ('<unid>', sysdate, 'li', 'n')`, and that stays so through the four-argument form. With the new form and a Date for 1 March 2015 09:30:00 local time, the same call sends `... values ('<unid>', timestamp '2015-03-01 09:30:00.0', 'li', 'n')`.

Since most tests want "older than that one" rather than a calendar date, I also add a small `minutesAgo(int)` that returns a Date that many minutes before the current clock. The multiplication uses a long constant so large values do not overflow int. The literal builder stays private; only the overload and `minutesAgo` are meant for callers.

Undo handling does not change. The delete statements registered with `left` key on the unid, not the time, so `remove()` still cleans these rows up. The javadoc of the four-argument method gains "created now" so it stays accurate, and the new overload documents the null case.

Overload resolution is safe: the only five-argument `document` takes a Date, so the internal call with `null` is not ambiguous. The two imports, `java.sql.Timestamp` and `java.util.Date`, do not clash, because `java.sql.Date` is not imported.

A test using this should make two documents with `minutesAgo(10)` and `minutesAgo(5)`, in that order and then reversed. It should check that a view ordered by create_time lists them by age, not by insertion order. It should also check that the four-argument form still gives a create_time within the current minute.

@@ -13,7 +13,9 @@
 import com.pelnetro.oa.user.User;
 
 import java.io.InputStream;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -45,6 +47,16 @@
 
     public static String unid() {
         return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+    }
+
+    /** A time the given number of minutes before now, for documents that should look older. */
+    public static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /** The SQL timestamp literal for a time, usable where sysdate would stand. */
+    private static String timestamp(Date time) {
+        return "timestamp '" + new Timestamp(time.getTime()) + "'";
     }
 
     public static void sql(String sql) throws Exception {
@@ -128,13 +140,23 @@
     }
 
     /**
-     * A document: its tbl_doc row, its item values in udi_ (in the items' order), and its
+     * A document: its tbl_doc row, created now, its item values in udi_ (in the items' order), and its
      * drafter (engage_0) in udi_flowdatas.
      */
     public static String document(Items items, String[] values, String drafter, String deleteFlag) throws Exception {
+        return document(items, values, drafter, deleteFlag, null);
+    }
+
+    /**
+     * A document as above, created at the given time so that tests can order documents by
+     * create_time; a null time means now (sysdate).
+     */
+    public static String document(Items items, String[] values, String drafter, String deleteFlag,
+            Date createTime) throws Exception {
         String unid = unid();
+        String created = createTime == null ? "sysdate" : timestamp(createTime);
         sql("insert into tbl_doc(unid, create_time, create_user, delete_flag) values ('" + unid
-            + "', sysdate, '" + drafter + "', '" + deleteFlag + "')");
+            + "', " + created + ", '" + drafter + "', '" + deleteFlag + "')");
         StringBuffer cols = new StringBuffer("punid");
         StringBuffer vals = new StringBuffer("'" + unid + "'");
         for (int i = 0; i < values.length; i++) {
